On small screens or with large fonts, the merging content is cut off sharply above the buttons that stay at the bottom, and nothing suggests that more can be scrolled into view. Users may miss the terms. Please give a visual hint at the lower edge of the scrollable area while content remains below it. Screens where everything fits, or is scrolled to the end, should look as they do today.

The inner Column takes all the height left over by the buttons through weight(1f) and scrolls through verticalScroll(scrollState). When its content is taller than that space, it is simply clipped at the lower edge. If the cut falls between two elements, the screen looks complete, although there is more to read. Nothing in the modifier chain draws a cue, yet scrollState already knows whether any content remains below, so the information needed for a hint is at hand.

I want the content to fade out over the last 32 dp of the viewport whenever scrollState.canScrollForward is true. A divider or a shadow above the buttons would also work, but either needs a colour that fits the theme in light and dark mode. Another option is to paint a gradient in the background colour over the content, which has the same drawback and breaks if the background changes. Reducing the alpha of the content itself avoids the question, because whatever lies behind it shows through. A vertical gradient from opaque to transparent, drawn with BlendMode.DstIn after drawContent(), does exactly that. The black in the gradient never appears on screen, since only its alpha matters.

DstIn needs its own buffer, otherwise it would also erase what has already been drawn behind this Column. I therefore put a graphicsLayer with CompositingStrategy.Offscreen outside the drawing step. An offscreen layer costs memory and clips to its bounds, so I request it only while the fade is drawn and use CompositingStrategy.Auto otherwise. Both modifiers have to come before verticalScroll in the chain. In that position, size is the visible viewport and the fade stays fixed at its lower edge; after verticalScroll, it would sit at the end of the full content and move with it.

Take a viewport 1200 px high at density 2, where 32 dp is 64 px. With 1500 px of content, the scroll range is 300 px. At offset 0 the present code draws every row at full strength down to 1200, whereas the new code fades from opaque at 1136 to transparent at 1200, with about half strength at 1168. At offset 300, canScrollForward is false and the last rows are drawn in full. With 1000 px of content there is nothing to scroll, so no fade appears at any time.

The state is read inside the layer and draw lambdas, so a flip of canScrollForward should refresh only those phases and need not recompose the content. The modifiers only affect drawing, which leaves layout, touch handling and semantics alone, and the composable's parameters do not change. A screenshot test should pin down three cases: overflowing content at the top, the same content scrolled to the end, and content that fits. The last two should show no fade.

@@ -23,6 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -72,7 +78,34 @@
     ) {
         // We need a scrollable content area to take up all available space so we can push the buttons to the bottom
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(scrollState),
+            // While more content remains below, the lower edge fades out as a hint to scroll. The
+            // fade comes before verticalScroll so it stays fixed to the visible area.
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .graphicsLayer {
+                        // The DstIn blend below needs its own buffer, or it would also erase
+                        // what is drawn behind this column.
+                        compositingStrategy =
+                            if (scrollState.canScrollForward) {
+                                CompositingStrategy.Offscreen
+                            } else {
+                                CompositingStrategy.Auto
+                            }
+                    }.drawWithContent {
+                        drawContent()
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                brush =
+                                    Brush.verticalGradient(
+                                        colors = listOf(Color.Black, Color.Transparent),
+                                        startY = size.height - 32.dp.toPx(),
+                                        endY = size.height,
+                                    ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                    }.verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The effect is keyed on Unit, so it runs once each time it enters composition. If the
